When a page in the web screen cannot be loaded, for example because the phone is offline, the reader is left on WebView's built-in error page. Its title becomes the title of the screen, and nothing on the screen offers another try, so the reader has to leave and come back. Agreement and privacy pages open here, so this matters. A failed page should show a short message in our own wording, and tapping it should try the same page again. The title should not change for a failed load. Pages that load normally should behave as before.

The client overrides onPageFinished and does one thing there: it copies view.title into the activity title. Nothing in that callback asks whether the page that finished is the one that was wanted. WebView reports a finish after a failed main-frame load as well, because its built-in error page is itself a page that finishes. So the failure follows the same path as a success, and the class never learns that anything went wrong.

The result is poor for the reader. The screen is opened for the agreement and the privacy page from the withdrawal settings, which are texts a person opens on purpose. If the connection drops at that moment, they get a generic error page, probably with the failing address printed on it, and a title that describes the error. The class offers no control of its own for a second attempt.

WebViewClient already has the callback I need, onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource, so a missing image or a blocked script also arrives there. Only a failure with request.isForMainFrame set means the page itself is lost, so everything else has to be passed over. Otherwise one broken picture would hide a perfectly readable agreement.

The state I need is small: which URL failed, if any. A nullable mFailedUrl answers both questions at once, since null means the latest load has not failed and any other value is what a retry must ask for. A separate boolean would only be a second thing to keep in step. The URL comes from the request rather than from mUrl, because the reader may have followed a link and the page that failed is then not the one the screen was opened with.

For the retry I weigh mWebView.reload() against loadUrl with the remembered address. Reloading depends on what WebView considers current after an error, and for a page reached by submitting a form it may ask about sending the form again, which would leave the reader waiting on nothing. Loading mFailedUrl explicitly is plain and predictable. The cost is that a failed form submission is retried as an ordinary request for the address, which I accept on a screen meant for reading documents.

The message needs a view. I build a TextView in code and attach it with addContentView, so the feature stays inside this class and the layout resource is untouched. It is created on the first failure only, so a page that loads cleanly never pays for it. I size it to its text plus padding and centre it, rather than stretching it over the whole screen, because a clickable view covering everything would swallow taps meant for any other control in the layout. The padding is 24dp, which gives a comfortable target around a short line of text.

While the message is up, the WebView has to be hidden, or the built-in error page would show behind it. INVISIBLE suits this better than GONE: the WebView keeps its place and size, so the retried page lays out at the right width. After a tap the old error page is still the WebView's content until the new one arrives, so the WebView stays hidden and the message changes to a loading text. It comes back in onPageFinished, once a load has ended without a failure. That is slightly later than the first paint, but it avoids a flash of the error page.

The order of callbacks is what makes the flag work. For a failed main-frame load WebView calls onReceivedError first and onPageFinished afterwards, so by the time the finish arrives mFailedUrl is already set and the method can return before touching the title. Only the retry clears the field. That is enough, because a hidden WebView takes no taps and so no link can be followed from it in the meantime.

Take the address https://example.com/protocol/2.html with the phone offline. Under the present lines onPageFinished runs for the error page and title becomes whatever that page calls itself. Under the new lines onReceivedError stores that address in mFailedUrl, the WebView turns invisible and the message 加载失败，点击重试 appears; the finish that follows returns early and the title stays as it was. A tap sets the field back to null, shows 正在加载… and loads the same address. If the connection is back, the finish hides the message, shows the WebView and sets the title from the page.

Now take the same page online, with one image on it that fails. Today the finish sets the title from the page. With the new lines the image's error arrives with isForMainFrame false and is ignored, mFailedUrl stays null, and the finish sets the title just as before. Making the WebView visible at that point changes nothing, since it was never hidden. A second quick tap during a retry is harmless too: mFailedUrl is already null, so the method returns without starting another load. A retry that fails again simply goes through the same path and puts the tappable message back.

Two limits are deliberate. A server that answers with an error status still delivers a document of its own, and that is reported through a different callback, so such pages keep appearing as they do now. Also, this form of onReceivedError exists from API 23; on an older device it is never called and the behaviour there remains what it is today. The overload taking a bare error code would reach further back but is deprecated, so I prefer the current one.

A test should drive the client directly. A main-frame error followed by a finish must leave the title alone, hide the WebView and show the message; a tap must load the failed address, including one that differs from the address passed to start; a clean finish must then restore the WebView and set the title. An error for a subresource must change nothing. Opening the screen with a null url should still load nothing, because no load means no failure callback and therefore no message.

@@ -2,20 +2,26 @@
  * Shows one web page in a WebView, with its URL passed in through the intent extra that start
  * writes. onCreate inflates the layout and finds the WebView before initData reads the extra,
  * configures the WebView and loads the page. An absent or empty URL only shows a toast and leaves
- * the view blank. When a page finishes loading, its title becomes the activity title, and onResume
- * re-applies the status bar height to the WebView each time the activity comes back.
+ * the view blank. When a page finishes loading, its title becomes the activity title. When a page
+ * fails to load, a message takes the place of the WebView, and tapping it loads the failed URL
+ * again. onResume re-applies the status bar height to the WebView each time the activity comes
+ * back.
  */
 package com.alratec.zjhj.withdrawal.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alratec.util.NotificationStatusBar
 import com.alratec.util.ToastUtil
@@ -26,6 +32,12 @@
 
     private lateinit var mWebView: WebView
     private var mUrl = ""
+
+    // The URL of the page that failed to load, or null while the latest load has not failed.
+    private var mFailedUrl: String? = null
+
+    // Created on the first failure, so a page that loads cleanly never needs it.
+    private var mRetryView: TextView? = null
 
     companion object {
         private const val WEB_URL = "webUrl"
@@ -79,6 +91,49 @@
         mWebView.loadUrl(mUrl)
     }
 
+    /**
+     * Puts the retry message in place of the WebView, which would otherwise show its own error page.
+     */
+    private fun showLoadError(failedUrl: String) {
+        mFailedUrl = failedUrl
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the next attempt.
+        mWebView.visibility = View.INVISIBLE
+        val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+        retryView.text = "加载失败，点击重试"
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until that load finishes, since it
+     * still holds the error page. A tap while the retry is running does nothing.
+     */
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        mRetryView?.text = "正在加载…"
+        mWebView.loadUrl(failedUrl)
+    }
+
+    private fun showPage() {
+        mRetryView?.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { retryLoad() }
+        // Only as large as its text, so that it takes no taps meant for the rest of the layout.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, params)
+        return retryView
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -89,7 +144,24 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts report here too; only a main frame error loses the page itself.
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed load finishes as well, and its title would be that of the error page.
+            if (mFailedUrl != null) {
+                return
+            }
+            showPage()
             // title here is the enclosing activity's title, reached through the inner class, since
             // WebViewClient has no title of its own.
             title = view.title
